The export package class is harder to read than it needs to be. Its initial state is split between the field declarations and a constructor that assigns half of them, with a stray comment and empty lines, so you have to read two places to learn which lists start empty and which stay null. The getters and setters also follow no order, with the date and version pair wedged between the lists and trainings ahead of tables. Please tidy the class so its defaults and accessors are easy to scan. Construction, JSON output and import results must stay exactly as they are.

Today the class declares nine fields with no values at all. A no-argument constructor then gives four of them a value: `date` gets a fresh `Date`, and `matches`, `frames` and `players` each get a new `ArrayList`. `tables`, `trainings`, `appVersion`, `appOwner` and `scoreCastToken` keep their default null. Only a javadoc on the constructor says so, and the body ends in two empty lines before its closing brace. To find a field's starting value you read its declaration and then jump to the constructor.

The accessors are scattered too. They start with the lists `matches`, `frames` and `players`. Then come `date` and `appVersion`, then `trainings` before `tables`, and last `appOwner` and `scoreCastToken`. The order follows neither the field declarations nor any grouping. Nothing is broken, but it is a small class that the import and export code works against, and it should read at a glance.

For the defaults I move each value onto its declaration, so `date`, `matches`, `frames` and `players` are initialised where they are declared, and I drop the explicit constructor. Java then supplies an implicit public no-argument constructor. Field initialisers run in it just as the explicit body ran, so `new ExportPackageDTO()` in the export path still compiles and yields the same object. The null-ness note moves out of the constructor javadoc into a short comment above the list fields. It still says that only the three lists start empty and that tables and trainings, like appVersion, appOwner and scoreCastToken, stay null until their setters run. The "set date now" remark stays beside the `date` initialiser, and the `date` javadoc ("Set to the construction time") stays true.

I looked at making every list start empty, `tables` and `trainings` included, since that would look more uniform. I reject it because it changes behaviour. After the change `getTables()` and `getTrainings()` on a fresh or partly-filled object would return an empty list instead of null, and an imported file lacking those keys would give the same. That is not a tidy-up, so the two stay uninitialised.

For the accessors I choose an order that is easy to scan and keeps the rearrangement small. The five list pairs come first in declaration order (matches, frames, players, tables, trainings). The four header pairs follow, also in declaration order (appVersion, appOwner, scoreCastToken, date). A full rearrangement into strict field order would put the header pairs first. That would move most of the class for no gain in clarity, because both layouts keep each group in declaration order. Concretely, tables moves ahead of trainings, both move ahead of appVersion, and the date pair moves to the end. A short comment before each group names it.

The one thing I must not touch is the order of the field declarations. Gson writes fields in declaration order when it serialises, so moving fields would change the layout of the exported JSON document even though the data stays the same. Accessor order does not matter to serialisation, and initialisers do not move the fields. The written document keeps its key order: appVersion, appOwner, scoreCastToken, date, matches, frames, players, tables, trainings.

On import, the reading side uses `new Gson().fromJson(reader, ExportPackageDTO.class)`. Gson finds a declared no-argument constructor and calls it before filling fields from the document. The implicit constructor is such a constructor, so the same starting state is built and then overwritten by whatever keys the file holds. Missing keys keep the defaults exactly as they do now.

Take a fresh `new ExportPackageDTO()`. Today `getMatches()` returns an empty list, `getTables()` returns null and `getDate()` returns roughly the time of construction. After the change the initialisers give the same three results. Now read the document `{"appVersion":3}`. Today `getAppVersion()` is 3, `getPlayers()` is an empty list, `getTrainings()` is null and `getDate()` is the time of reading, because the file carried none. With the new lines the results are identical, since the same values are assigned before Gson applies the one key it finds.

Nothing else needs adjusting. Every getter and setter keeps its name, signature and body, and each setter still stores the caller's list reference, so the comment on `setMatches` stays accurate. The export service keeps calling the setters and then iterating `getMatches()`, `getFrames()` and `getTrainings()`. The import side keeps reading `getPlayers()`, `getAppOwner()`, `getTables()`, `getFrames()` and `getScoreCastToken()`. All of them get what they get today. `java.util.ArrayList` and `java.util.Date` are already imported and are still used by the initialisers.

A test should pin down the starting state. A new instance should have empty lists for matches, frames and players, null for tables, trainings, appVersion, appOwner and scoreCastToken, and a non-null date. A second test should round-trip an instance through Gson and check that the serialised key order and the deserialised values match what the class produces now, so a later reorder of the fields gets caught.

@@ -27,28 +27,18 @@
      * Set to the construction time; the exporter builds the file name from it, while on import it
      * holds whatever the file contained.
      */
-    Date date;
+    Date date = new Date();// set date now
 
-    // flat structure
-    List<MatchModelM> matches;
-    List<FrameModelM> frames;
-    List<Player> players;
+    // flat structure; only matches, frames and players start as empty lists, tables and trainings
+    // (like appVersion, appOwner and scoreCastToken) stay null until their setters run
+    List<MatchModelM> matches = new ArrayList<>();
+    List<FrameModelM> frames = new ArrayList<>();
+    List<Player> players = new ArrayList<>();
     List<Table> tables;
     List<TrainingM> trainings;
 
-    /**
-     * Only matches, frames and players start as empty lists; appVersion, appOwner, scoreCastToken,
-     * tables and trainings stay null until their setters run.
-     */
-    public ExportPackageDTO(){
-        date = new Date();// set date now
-        matches = new ArrayList<>();
-        frames =  new ArrayList<>();
-        players = new ArrayList<>();
-
-
-    }
     //GETTERS SETTERS
+    // flat lists, in declaration order
     
 
     public List<MatchModelM> getMatches() {
@@ -79,20 +69,12 @@
         this.players = players;
     }
 
-    public Date getDate() {
-        return date;
+    public List<Table> getTables() {
+        return tables;
     }
 
-    public void setDate(Date date) {
-        this.date = date;
-    }
-
-    public Integer getAppVersion() {
-        return appVersion;
-    }
-
-    public void setAppVersion(Integer appVersion) {
-        this.appVersion = appVersion;
+    public void setTables(List<Table> tables) {
+        this.tables = tables;
     }
 
     public List<TrainingM> getTrainings() {
@@ -103,12 +85,14 @@
         this.trainings = trainings;
     }
 
-    public List<Table> getTables() {
-        return tables;
+    // header fields, in declaration order
+
+    public Integer getAppVersion() {
+        return appVersion;
     }
 
-    public void setTables(List<Table> tables) {
-        this.tables = tables;
+    public void setAppVersion(Integer appVersion) {
+        this.appVersion = appVersion;
     }
 
     public Player getAppOwner() {
@@ -126,4 +110,12 @@
     public void setScoreCastToken(String scoreCastToken) {
         this.scoreCastToken = scoreCastToken;
     }
+
+    public Date getDate() {
+        return date;
+    }
+
+    public void setDate(Date date) {
+        this.date = date;
+    }
 }
